Prices, quantities, fees, amounts and rates on an AM.INST.FLOW.TRANS contract can only be supplied as text, so every caller holding a BigDecimal has to choose a rendering. The obvious one, toString, turns some values into exponent form such as 1E-7, and nothing here catches it. Let callers hand over a BigDecimal for COST.PRICE, TRADE.PRICE, QUANTITY, OPERATION.FEES, ACCR.INT, the NET.AMT and GR.AMT fields in both currencies, EXCH.RATE and SEC.EXCH.RATE, and always send plain digits with the scale unchanged. Null should be forwarded as it is for text. Existing text setters, including calls passing a literal null, must keep working.

The class maps each field of the application to a key and a trans index, and every value goes in as a String. For a code or a remark that is natural. For COST.PRICE, QUANTITY or EXCH.RATE it means the caller has a number and must turn it into text before calling, and the setters take whatever text arrives. The comment in setExchRate says so outright: precision and format are whatever the caller supplies.

That would be harmless if there were one obvious way to write a BigDecimal, but there are two, and the one people reach for first is the wrong one. BigDecimal.toString switches to exponent notation when the scale is negative or the number is small enough. The result is a perfectly valid String, so the compiler is satisfied and setProperty receives it like any other text.

Take a rate of new BigDecimal("0.0000001") for trans 1. Today a caller writes setExchRate(rate.toString(), 1), and the body becomes setProperty("1E-7", "EXCH.RATE", 1). With the setter I have in mind, the caller passes the number itself, the text becomes "0.0000001", and the call that reaches setProperty is setProperty("0.0000001", "EXCH.RATE", 1).

The other direction is easier to hit by accident. A quantity of 1000.00 that has been through stripTrailingZeros holds an unscaled 1 with scale -3, and toString gives "1E+3". Passed to setQuantity for trans 2, that is what goes out under QUANTITY. Through the new route the same object is written as "1000". I cannot say from this code how the receiving application treats an exponent, but plain digits are the safer form to send, and they match the "100" used as the example in setQuantity's own comment.

So I add a BigDecimal setter for each field that is clearly numeric, and one private helper, toFieldText, that does the conversion with toPlainString. Having the rule in one place is the point: if each setter called toPlainString itself, the null handling would be repeated eleven times and could drift.

The natural Java move would be to overload the existing names, so that setQuantity accepts either type. I decide against it because of null. A call such as setQuantity(null, 1) compiles today, since only the String form exists. With a BigDecimal overload beside it, neither parameter type is more specific than the other, and the call becomes ambiguous and stops compiling. Separate names ending in Decimal avoid that completely, and they also make it plain at the call site which route is taken.

Each new setter calls the String setter of its field instead of going to setProperty directly. The key constant for writing therefore stays in a single method per field, and a subclass that overrides, say, setCostPrice also sees the values that arrive as numbers. The cost is one extra call, which is irrelevant here.

Null needs a decision. The text setters have no check, so a null String is simply forwarded. toFieldText returns null for null, and the new setters therefore behave the same way. Throwing would make the number route stricter than the text route for no reason this class gives, and sending an empty string would invent a meaning for null that does not exist today.

I do not round and I do not strip zeros. toPlainString keeps the scale, so 12.50 goes out as "12.50" and a zero with scale 2 as "0.00". How many decimals a price or an amount should have probably depends on the instrument or the currency, and nothing in these setters knows that. Negative values keep their leading minus sign, and there are no grouping separators and no dependence on the default locale, which would be a risk if a NumberFormat were used instead.

I also leave out double. A double parameter would invite the caller to pass 0.1 and leave this class to decide what number was meant. With BigDecimal the caller settles that first. The class documentation mentions that new BigDecimal(0.1) carries the full binary expansion, because toPlainString would faithfully write all of it; BigDecimal.valueOf or the String constructor is the right way in.

On scope, I keep to fields whose names say price, quantity, fees, interest, amount or rate. Dates are a tempting companion, but a typed date setter would need a pattern, and choosing one would be a guess. There is no matching number getter either: the getters return a TProperty, and how its content is read belongs to that type. Values written as numbers land under the same key and index, so the present getters apply to them unchanged.

For placement, each number setter goes directly after the text setter of its field, ahead of the getter, so both ways of writing are read together. The net and gross amounts are the exception: the two in reference currency sit side by side, as do the two in security currency, because whoever fills one of a pair will nearly always fill the other. The helper goes last, after getFreeReceipt.

The comment at the top needs correcting as well. It says that each setter passes a String value to setProperty and that nothing is computed, and neither sentence holds once some setters accept a number and render it. I reword it to describe both kinds, and extend the class documentation with the one rule callers should know. The only other supporting change is the import of java.math.BigDecimal, which is in the standard library and brings no new dependency.

A test should pin down the text that is sent, not merely that a call succeeds. A small subclass that overrides the String setters and records their arguments is enough, because the number setters go through them. It should check that 1E+3 arrives as "1000", 0.0000001 as "0.0000001", 12.50 with its trailing zero, a negative amount with its sign, and null as null. Running every new setter once with a distinct value and index is also worthwhile: with eleven near-identical methods, the likeliest mistake is one that delegates to its neighbour, for instance net to gross. Finally, a line calling setQuantity(null, 1) guards against someone later turning the separate names into overloads.

@@ -1,18 +1,30 @@
 /*
  * Maps the fields of the AM.INST.FLOW.TRANS application onto a TContract through paired accessors.
- * Each setter passes a String value, a key constant and an int trans index to setProperty. Each
- * getter passes the same key and index to getProperty and returns the TProperty it gets back.
+ * Each setter that takes a String passes that value, a key constant and an int trans index to
+ * setProperty. Each getter passes the same key and index to getProperty and returns the TProperty
+ * it gets back. The setters whose names end in Decimal take a BigDecimal, write it as plain digits
+ * and call the String setter of the same field, so both kinds share one key.
  * Every constructor first runs a TContract constructor and then sets the fixed application name,
- * so that name is the last one applied. No fields are declared here and nothing is computed; every
- * call is forwarded to TContract.
+ * so that name is the last one applied. No fields are declared here, and apart from writing those
+ * numbers as text nothing is computed; every call ends up in TContract.
  */
 package com.fendenor.tsdk.am;
 
+import java.math.BigDecimal;
+
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * AM.INST.FLOW.TRANS External contract class
+ * <p>
+ * Prices, quantities, fees, amounts and rates can be given either as text, which is sent exactly
+ * as supplied, or as a BigDecimal through the setters whose names end in Decimal. A BigDecimal is
+ * always sent as plain digits, never in exponent form, and keeps its scale: 12.50 is sent as
+ * "12.50" and 1E+3 as "1000". No rounding takes place.
+ * <p>
+ * A BigDecimal built with new BigDecimal(0.1) holds the full binary expansion of that double, and
+ * all of it would be sent. Use BigDecimal.valueOf or the String constructor instead.
  */
  public class TAmInstFlowTrans extends TContract
 {
@@ -231,6 +243,19 @@
         this.setProperty(value, COST_PRICE, trans);
     }
 
+    /**
+    * Property COST.PRICE, given as a number.
+    * The price is sent as plain digits with its scale unchanged.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setCostPrice(String, int)
+    */
+    public void setCostPriceDecimal(BigDecimal value, int trans) {
+        // Not an overload of setCostPrice: with two reference types to choose from, a call that
+        // passes a literal null would no longer compile. The same holds for every Decimal setter.
+        this.setCostPrice(toFieldText(value), trans);
+    }
+
     public TProperty getCostPrice(int trans) {
         return this.getProperty(COST_PRICE, trans);
     }
@@ -241,6 +266,17 @@
     */
     public void setTradePrice(String value, int trans) {
         this.setProperty(value, TRADE_PRICE, trans);
+    }
+
+    /**
+    * Property TRADE.PRICE, given as a number.
+    * The price is sent as plain digits with its scale unchanged.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setTradePrice(String, int)
+    */
+    public void setTradePriceDecimal(BigDecimal value, int trans) {
+        this.setTradePrice(toFieldText(value), trans);
     }
 
     public TProperty getTradePrice(int trans) {
@@ -255,6 +291,19 @@
         // For example, setQuantity("100", 2) becomes setProperty("100", "QUANTITY", 2); the
         // quantity stays text and is not converted to a number.
         this.setProperty(value, QUANTITY, trans);
+    }
+
+    /**
+    * Property QUANTITY, given as a number.
+    * The quantity is sent as plain digits with its scale unchanged.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setQuantity(String, int)
+    */
+    public void setQuantityDecimal(BigDecimal value, int trans) {
+        // A round quantity whose trailing zeros were stripped, such as 1E+3, becomes
+        // setQuantity("1000", trans).
+        this.setQuantity(toFieldText(value), trans);
     }
 
     /**
@@ -322,6 +371,17 @@
         this.setProperty(value, OPERATION_FEES, trans);
     }
 
+    /**
+    * Property OPERATION.FEES, given as a number.
+    * The fees are sent as plain digits with their scale unchanged.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setOperationFees(String, int)
+    */
+    public void setOperationFeesDecimal(BigDecimal value, int trans) {
+        this.setOperationFees(toFieldText(value), trans);
+    }
+
     public TProperty getOperationFees(int trans) {
         return this.getProperty(OPERATION_FEES, trans);
     }
@@ -332,6 +392,17 @@
     */
     public void setAccrInt(String value, int trans) {
         this.setProperty(value, ACCR_INT, trans);
+    }
+
+    /**
+    * Property ACCR.INT, given as a number.
+    * The value is sent as plain digits with its scale unchanged; a negative value keeps its sign.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setAccrInt(String, int)
+    */
+    public void setAccrIntDecimal(BigDecimal value, int trans) {
+        this.setAccrInt(toFieldText(value), trans);
     }
 
     public TProperty getAccrInt(int trans) {
@@ -383,6 +454,32 @@
         this.setProperty(value, GR_AMT_REF_CCY, trans);
     }
 
+    /**
+    * Property NET.AMT.REF.CCY, given as a number.
+    * The amount is sent as plain digits with its scale unchanged, so it is not rounded to the
+    * decimals of any currency.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setNetAmtRefCcy(String, int)
+    */
+    public void setNetAmtRefCcyDecimal(BigDecimal value, int trans) {
+        // Stands next to its gross counterpart; the two are independent and neither is derived
+        // from the other.
+        this.setNetAmtRefCcy(toFieldText(value), trans);
+    }
+
+    /**
+    * Property GR.AMT.REF.CCY, given as a number.
+    * The amount is sent as plain digits with its scale unchanged, so it is not rounded to the
+    * decimals of any currency.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setGrAmtRefCcy(String, int)
+    */
+    public void setGrAmtRefCcyDecimal(BigDecimal value, int trans) {
+        this.setGrAmtRefCcy(toFieldText(value), trans);
+    }
+
     public TProperty getGrAmtRefCcy(int trans) {
         return this.getProperty(GR_AMT_REF_CCY, trans);
     }
@@ -405,6 +502,31 @@
     */
     public void setNetAmtSecCcy(String value, int trans) {
         this.setProperty(value, NET_AMT_SEC_CCY, trans);
+    }
+
+    /**
+    * Property GR.AMT.SEC.CCY, given as a number.
+    * The amount is sent as plain digits with its scale unchanged, so it is not rounded to the
+    * decimals of any currency.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setGrAmtSecCcy(String, int)
+    */
+    public void setGrAmtSecCcyDecimal(BigDecimal value, int trans) {
+        // No exchange rate is applied here; the amounts in the two currencies are set separately.
+        this.setGrAmtSecCcy(toFieldText(value), trans);
+    }
+
+    /**
+    * Property NET.AMT.SEC.CCY, given as a number.
+    * The amount is sent as plain digits with its scale unchanged, so it is not rounded to the
+    * decimals of any currency.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setNetAmtSecCcy(String, int)
+    */
+    public void setNetAmtSecCcyDecimal(BigDecimal value, int trans) {
+        this.setNetAmtSecCcy(toFieldText(value), trans);
     }
 
     public TProperty getNetAmtSecCcy(int trans) {
@@ -421,6 +543,18 @@
         this.setProperty(value, EXCH_RATE, trans);
     }
 
+    /**
+    * Property EXCH.RATE, given as a number.
+    * The rate is sent as plain digits with its scale unchanged, however small it is.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setExchRate(String, int)
+    */
+    public void setExchRateDecimal(BigDecimal value, int trans) {
+        // A very small rate is where BigDecimal.toString would switch to a form like 1E-7.
+        this.setExchRate(toFieldText(value), trans);
+    }
+
     public TProperty getExchRate(int trans) {
         return this.getProperty(EXCH_RATE, trans);
     }
@@ -456,6 +590,17 @@
     public void setSecExchRate(String value, int trans) {
         // Kept under a key separate from EXCH_RATE, so setting one does not touch the other.
         this.setProperty(value, SEC_EXCH_RATE, trans);
+    }
+
+    /**
+    * Property SEC.EXCH.RATE, given as a number.
+    * The rate is sent as plain digits with its scale unchanged, however small it is.
+    * @param value Field value, null is forwarded as null
+    * @param trans Index of the transaction the value belongs to
+    * @see #setSecExchRate(String, int)
+    */
+    public void setSecExchRateDecimal(BigDecimal value, int trans) {
+        this.setSecExchRate(toFieldText(value), trans);
     }
 
     public TProperty getSecExchRate(int trans) {
@@ -476,5 +621,22 @@
         // with nothing added here.
         return this.getProperty(FREE_RECEIPT, trans);
     }
+
+    /**
+    * Writes a number the way all Decimal setters of this class send it: digits, an optional
+    * leading minus sign and an optional decimal point. There is no exponent, no grouping
+    * separator and no dependence on the default locale.
+    * @param value Number to write, may be null
+    * @return Plain text of the number with its scale unchanged, or null if value is null
+    */
+    private static String toFieldText(BigDecimal value) {
+        // The String setters forward null without a check, so a null number is passed on in the
+        // same way and is not turned into an empty string or an exception.
+        if (value == null) {
+            return null;
+        }
+        // toPlainString and not toString: the latter gives "1E+3" or "1E-7" for some values.
+        return value.toPlainString();
+    }
     
 }
